Looking up objects inside the MySQL information_schema database can fail for names that exist. The upper-cased form of the name depends on the language settings of the machine, so a lookup of "statistics" misses on a Turkish system. An object whose real name is not all upper case can never be found at all, even when the user spells it exactly right. Lookups from inside information_schema should give the same result on every machine and should also find objects by their exact spelling. Whatever is found today must still be found, and searches starting elsewhere must not change.

When a search for something other than a database, user or server starts from the information_schema database, the default branch of internalSearch copies the definition with an upper-cased name and hands that copy to the parent search. The idea is sound: the server's own objects there are named TABLES, COLUMNS, STATISTICS and so on, while people habitually type them in lower case. The parent presumably compares names with regard to case, otherwise the copy would serve no purpose.

The first fault is in how the upper-case form is made. The call is toUpperCase() with no argument, which follows the default locale of the JVM. Under Turkish or Azeri rules a lower-case i becomes a dotted capital İ, not the plain I used in the server's names. The result then depends on the workstation and not on the database, although the name being looked up is an identifier and not text in any human language.

The second fault is that the upper-cased copy is the only thing ever searched. The name the caller supplied is thrown away, so an object whose stored name contains lower-case letters is unreachable from this start point. I expect the built-in views to be upper case throughout, but a server variant or a plugin can probably contribute a table with another spelling, and nothing in this branch allows for that.

Two examples show the difference. With a Turkish default locale, "statistics" is searched today as "STATİSTİCS", which does not equal the real name; with Locale.ROOT it is searched as "STATISTICS". For the second fault, take an object stored as "plugin_stats". Today only "PLUGIN_STATS" is passed to the parent, and if that comparison respects case the answer is empty. Under the new lines "PLUGIN_STATS" is still tried first, comes back empty, and then the untouched definition with "plugin_stats" is searched and can match.

For the locale part I choose Locale.ROOT over Locale.ENGLISH. Both give the same letters here, but ROOT says plainly that no language is meant. The database factory builds this finder from just a connector and the active container service, so there is no locale to pass in, and there should not be one. The equalsIgnoreCase comparison that recognises the start point can stay as it is, because that method works character by character and ignores the default locale.

For the second part, the order matters. I could search the given name first and upper-case only on a miss, but that could change which object is returned if two spellings ever coexist. Keeping the upper-cased search first means that, apart from the corrected locale, every hit the branch produces now is produced again by the same call, and the given spelling only comes into play where the answer would have been empty. Dropping the upper-casing altogether is no option, since "tables" has to keep reaching "TABLES".

The extra search has a cost, so it should happen only when it can add something. If the upper-cased name equals the given one, as for "TABLES", the second search would repeat the first, and I return the first result directly. On a genuine miss with a lower-case name there are now two parent searches. Because the first may have taken a while, I call checkProgress on the watcher between them, so that a cancelled lookup does not start another round. The method already declares InterruptedException, so callers have nothing new to handle.

There is a limit I accept. Typing "PLUGIN_STATS" for an object stored as "plugin_stats" still finds nothing, because both candidates are the same upper-case string. Covering that would need a case-insensitive comparison in the parent or yet another guess at the spelling, and the parent search is shared with other finders, so I would not loosen it for this. The rule becomes easy to state: upper case first, then exactly what was asked for.

I put the start-point check and the two-step search into private methods. The branch then reads as a plain choice between information_schema and everything else, and the reasons for the locale and the order can sit beside the code they explain. The else path keeps passing the definition unchanged, so a search from an ordinary schema or from no start point behaves as before. The description at the top of the source says that names are simply upper-cased, which would no longer be the whole story, so it has to mention the second attempt.

A test should set the default locale to Turkish, search "statistics" from an information_schema database holding "STATISTICS", expect a hit, and restore the locale afterwards. A second should hold an object with a lower-case name and find it by that exact spelling. A third should hold both spellings and check that the upper-case one wins. It is also worth pinning that an upper-case name that misses triggers only one parent search, and that a start point in another database receives the name exactly as given.

@@ -3,7 +3,8 @@
  * rules. A root search tries the database, user and server types in the order the definition lists
  * them and returns the first hit. If none of these finds anything, it falls back to the parent's
  * root search. A database search for information_schema goes straight to the connector. Objects
- * searched from inside that database are looked up with upper-cased names.
+ * searched from inside that database are looked up with upper-cased names first, independent of
+ * the default locale, and then with the name as given if the upper-cased one finds nothing.
  */
 package com.raldaro.toad.mysql.core;
 
@@ -16,6 +17,7 @@
 import com.raldaro.toad.services.ActiveContainerService;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class MySqlModelFinder extends ModelFinder
@@ -54,6 +56,35 @@
 		return super.internalSearchInRoot(modelDefinition, withChildrenHint, watcher);
 	}
 
+	private static boolean startsInInformationSchema(Optional<IDbo> startFrom)
+	{
+		return startFrom
+				.filter(dbo -> dbo instanceof MySqlDatabase && INFORMATION_SCHEMA_NAME.equalsIgnoreCase(dbo.getName()))
+				.isPresent();
+	}
+
+	private Optional<IDbo> searchInInformationSchema(ModelDefinition modelDefinition,
+													 ModelType modelType,
+													 Optional<IDbo> startFrom,
+													 boolean withChildrenHint,
+													 ProgressWatcher watcher)
+			throws InterruptedException
+	{
+		// The server's own objects have upper-case names, so "tables" has to become "TABLES".
+		// Locale.ROOT keeps the result the same everywhere; Turkish rules would turn "i" into
+		// a dotted capital that matches none of these names.
+		String name = modelDefinition.getName();
+		String upperCaseName = name.toUpperCase(Locale.ROOT);
+
+		Optional<IDbo> dbo = super.internalSearch(modelDefinition.copy(upperCaseName), modelType, startFrom, withChildrenHint, watcher);
+		if (dbo.isPresent() || upperCaseName.equals(name))
+			return dbo;
+
+		// Not every object has to be named in upper case, so try the exact spelling as well.
+		watcher.checkProgress();
+		return super.internalSearch(modelDefinition, modelType, startFrom, withChildrenHint, watcher);
+	}
+
 	@Override
 	protected Optional<IDbo> internalSearch(ModelDefinition modelDefinition,
 									   ModelType modelType,
@@ -77,11 +108,11 @@
 				return internalModelSearch(modelDefinition, withChildrenHint, modelType, watcher);
 
 			default:
-				// When the start point is the information_schema database, the definition is
-				// copied with an upper-cased name, so "tables" becomes "TABLES". Any other start
-				// point, or none, keeps the name as given.
-				if (startFrom.filter(dbo -> dbo instanceof MySqlDatabase && INFORMATION_SCHEMA_NAME.equalsIgnoreCase(dbo.getName())).isPresent())
-					return super.internalSearch(modelDefinition.copy(modelDefinition.getName().toUpperCase()), modelType, startFrom, withChildrenHint, watcher);
+				// When the start point is the information_schema database, the upper-cased name is
+				// tried before the given one. Any other start point, or none, uses only the name
+				// as given.
+				if (startsInInformationSchema(startFrom))
+					return searchInInformationSchema(modelDefinition, modelType, startFrom, withChildrenHint, watcher);
 				else
 					return super.internalSearch(modelDefinition, modelType, startFrom, withChildrenHint, watcher);
 		}
